The toolbar binding receives all of its image and text views, yet only hands back the layout. A screen that wants to set the title or react to the back image must look the view up again. Make each bound view directly readable from the binding.

The private constructor takes seven arguments: the root, ivBack, ivRight, ivUnreadStatus, rootLayout, tvRight and tvTitle. It stores only root and rootLayout. The other five are typed, marked @NonNull and then forgotten when the constructor returns. Anyone holding a ToolBarBinding therefore gets a LinearLayout and nothing else, and has to search that layout by id for a view the binding already had in hand. Many screens call ToolBarBinding.bind(toolbar), so that repeated search can turn up in a lot of places.

I keep the five views as public final fields, in the shape rootLayout already has. Getters would also work, but they would put two access styles side by side in one small class for no gain, since the references never change after construction. The constructor parameters already carry the names and types I need, so the signature stays as it is and whatever calls it needs no adjustment. I order the fields as the parameters are ordered, with rootLayout staying between the image views and the text views.

Take a toolbar whose tvTitle shows "Account". Today binding.rootLayout gives the layout, while binding.tvTitle does not compile, so the caller goes through getRoot().findViewById and picks the type itself. Afterwards binding.tvTitle is that same TextView, and binding.tvTitle.getText() gives "Account". Likewise binding.ivBack is an ImageView ready for a click listener.

The binding now holds direct references to five children. Since it already holds the root, this keeps nothing extra alive while those views stay attached; a child removed from the toolbar later would remain reachable for as long as the binding does. Existing users of root and rootLayout see no difference. A test should bind a toolbar and check that each field is the same instance findViewById returns for its id. ivBack, ivRight and ivUnreadStatus share a type, as do tvRight and tvTitle, so a swapped assignment would compile silently.

@@ -20,13 +20,33 @@
   private final LinearLayout root;
 
   @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivRight;
+
+  @NonNull
+  public final ImageView ivUnreadStatus;
+
+  @NonNull
   public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextView tvRight;
+
+  @NonNull
+  public final TextView tvTitle;
 
   private ToolBarBinding(@NonNull LinearLayout root, @NonNull ImageView ivBack,
       @NonNull ImageView ivRight, @NonNull ImageView ivUnreadStatus, @NonNull LinearLayout rootLayout,
       @NonNull TextView tvRight, @NonNull TextView tvTitle) {
     this.root = root;
+    this.ivBack = ivBack;
+    this.ivRight = ivRight;
+    this.ivUnreadStatus = ivUnreadStatus;
     this.rootLayout = rootLayout;
+    this.tvRight = tvRight;
+    this.tvTitle = tvTitle;
   }
 
   @Override
